Sorting an ad position by the server's source order throws away every ad whose source is not in that order, and they never come back. If the control config later changes and names a source again, or becomes empty, those ads stay gone. Worse, dropped ads are no longer reached by destroy or close, so they are never released. A dropped ad that was on screen also cannot be closed or reported as showing. Each sort should apply the latest order to every ad ever added to the position. Teardown and closing must still reach every ad.

Today the dispatcher keeps one list, AD_COLLECTION, and sort() filters it in place. It walks the list with an iterator and removes every ad whose adSourceType().name() is not found in the order from getOrderStr(). It gives each remaining ad its index through setShowOrder, then calls Collections.sort on the same list. Whatever sort() removes is gone for good, because the list is the only place the dispatcher keeps its ads. No later call can rebuild what it once held.

That works only if sort() runs once with a single order. The order comes from a subclass that reads it from the AdCDBean. getAdCDBean fetches the bean again whenever it is still null, so the answer can change over the life of the dispatcher. Take three ads: a with source SDK, b with API and c with NATIVE. An order of "SDK|API" leaves [a, b]. If the next order is "NATIVE|SDK", the present code starts from [a, b], drops b, finds no NATIVE ad and ends with [a]. The right answer is [c, a]. If the order then comes back empty, the early return keeps [a]. The comment beside that return says "unfiltered", but the list is only unfiltered if no earlier sort ran.

Losing ads also hurts teardown. destroy() loops over AD_COLLECTION only, so c is never destroyed once it has been filtered out, and whatever it holds stays alive. close() has the same gap. It closes only ads still in the list, so an ad that was showing when a re-sort dropped it stays on screen. show() calls close() first and then shows another ad on top. adIsShow() and getAdWH() also ignore that ad, so the position can report nothing showing while something is.

My fix keeps a second list, mRegisteredAds, of every ad ever passed to addAds, in the order they were added. AD_COLLECTION becomes the current playing order, a view that sort() rebuilds from the record each time. I keep AD_COLLECTION under its current name and type because subclasses and the rest of the program may use it.

For locking I don't give the record its own lock. It is a plain ArrayList, and every access to it happens inside synchronized (AD_COLLECTION). A single monitor means no lock ordering problems and no window where the two lists disagree. addAds now takes that lock and appends to both lists. Appending to the playing list keeps what it does today: an ad added after a sort joins at the end, unfiltered, until the next sort. Calls like contains, clear and addAll on the synchronized wrapper, made while its monitor is already held, only re-enter the same lock.

sort() then works like this. A null or empty order really does mean no filter: the playing list is cleared and refilled from the record in the order ads were added. Otherwise it builds a new local list from the record, keeping only ads whose source is in the order and giving each kept ad its index. It sorts that list and only then swaps it into AD_COLLECTION. Building the list first also improves failure handling. If adSourceType() throws partway through, the previous playing list is left as it was, not half-filtered as the in-place iterator removal would leave it. Some kept ads may already have a new showOrder by then, but since the list is not re-sorted that has no effect until the next sort. I update the catch comment to say exactly this. An exception in the logging step at the end would come after the swap, so I word the comment to cover only failures before the new list is in place.

I could instead stop filtering and only reorder, so nothing is ever removed. But the server order exists partly to exclude sources, and show() relies on the list holding only allowed ads. Another option is to keep removed ads in a side list and merge them back. That is more bookkeeping than simply rebuilding from one full record every time, and a rebuild always gives the same result for the same order.

Subclasses might put ads into AD_COLLECTION directly instead of through addAds. That is probably not what happens, and it still has to be checked. Those ads would be missing from the record, and the first rebuild would wipe them out. So sort() first adopts any ad in the playing list that the record lacks, appending it to the record. This is cheap and means the rebuild never loses an ad the position holds today.

Next, I decide which calls use the record and which use the playing list. load() stays on the playing list, because there is no point loading sources the server excluded. show() and isLoaded() stay there too, since priority and readiness only matter for ads allowed to play. destroy() moves to the record, so every ad the position ever held is released, filtered or not. close() moves to the record as well, so a dropped ad that is still showing gets closed. As a result, show() never stacks a new ad on top of a stale one.

For the showing queries I add a private helper, findShowingAd. It checks the playing list first in priority order, which keeps getAdWH answering from the first showing ad in list order as the comment there says. Then it checks ads in the record that are not in the playing list. adIsShow() returns whether the helper finds anything. getAdWH() returns that ad's size, or the "{0," plus mBNDefaultHeight "}" default when nothing is showing. Checking the playing list first means that when the lists agree, the results are exactly what they are now.

Redoing the example: after "SDK|API" the playing list is [a, b] and the record is [a, b, c]. After "NATIVE|SDK", the rebuild from the record gives c order 0 and a order 1, so the list becomes [c, a]. An empty order then restores [a, b, c]. A destroy() at that point, or at any earlier point, reaches a, b and c. Under the present code only a would be destroyed after the second sort.

Some edge cases remain. An ad put back by a later sort may never have been loaded if it was filtered out before the caller's load(). show() will then simply fail for it and move to the next ad until load() is called again. I deliberately do not load from inside sort(), because that would change when network work starts for every caller. Adding the same ad twice records it twice, and destroy() then destroys it twice, as it does today. The dispatcher keeps its current lack of filtering in addAds, as the TODO there notes. With several ads of the same source, ties keep their registration order, because the sort is stable and always starts from the record.

The header comment above the class describes the old single-list design, so I rewrite it. It now says which calls use the list and which use the record, that sort() rebuilds on each call, and that the list's lock also guards the record. I also fix the two comments inside sort() about the empty order and about exceptions.

A test should pin down these behaviours. First, filtering with one order and then re-sorting with an order that names a dropped source brings that ad back in the right position. Second, an empty order after filtering restores every ad in registration order. Third, destroy() reaches ads that a sort filtered out. Fourth, an ad that is showing when a sort drops it is still reported by adIsShow(), still sized by getAdWH(), and closed by close() and by the close() at the start of show(). Finally, a source name that makes adSourceType() throw during sort() leaves the playing list unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps a synchronized list of ads for one ad position and fans each call out to them. load and
- * destroy reach every ad. show first closes any ad that is showing, then tries ads in list order
- * until one succeeds. The status queries answer from the first matching ad. sort() filters and
- * reorders the list using an order of source names from a subclass, which reads it from the
- * AdCDBean taken from AdManagement. Each loop holds the list's own lock, because iterating a
- * synchronized list is not atomic otherwise.
+ * Keeps a synchronized list of ads for one ad position and fans each call out to them, plus a
+ * record of every ad ever added. load, show, isLoaded and getAdWH work on the list; destroy and
+ * close reach every recorded ad, so ads that sort() dropped are still closed and released. show
+ * first closes any ad that is showing, then tries ads in list order until one succeeds. The status
+ * queries answer from the first matching ad in the list, and adIsShow and getAdWH then look at
+ * dropped ads that are still showing. sort() rebuilds the list from the record on each call,
+ * filtering and reordering it using an order of source names from a subclass, which reads it from
+ * the AdCDBean taken from AdManagement. Each loop holds the list's own lock, which also guards the
+ * record, because iterating a synchronized list is not atomic otherwise.
  */
 package com.fenvabex.ads.dispatch;
 
@@ -33,6 +36,13 @@
      */
     protected final List<BaseAd> AD_COLLECTION = Collections.synchronizedList(new ArrayList<BaseAd>());
 
+    /**
+     * Every ad ever added to this position, in the order it was added. sort() rebuilds
+     * AD_COLLECTION from it, so an ad dropped by one server order can return under a later one.
+     * It is only touched while holding the lock of AD_COLLECTION.
+     */
+    private final List<BaseAd> mRegisteredAds = new ArrayList<BaseAd>();
+
     private AdCDBean mAdCDBean;
 
     public BaseAdDispatch() {
@@ -78,7 +88,10 @@
     @Override
     public void addAds(BaseAd ads) {
         //TODO:暂不提供过滤
-        AD_COLLECTION.add(ads);
+        synchronized (AD_COLLECTION) {
+            mRegisteredAds.add(ads);
+            AD_COLLECTION.add(ads);
+        }
     }
 
     @Override
@@ -93,8 +106,9 @@
 
     @Override
     public void destroy() {
-        synchronized (AD_COLLECTION) {
-            for (Ads ads : AD_COLLECTION) {
+        // Destroys every registered ad, including those a sort() filtered out of the show order.
+        synchronized (AD_COLLECTION) {
+            for (Ads ads : mRegisteredAds) {
                 ads.destroy();
             }
         }
@@ -122,8 +136,10 @@
 
     @Override
     public void close() {
-        synchronized (AD_COLLECTION) {
-            for (Ads ads : AD_COLLECTION) {
+        // Closes through every registered ad, so an ad that a later sort() dropped while it was on
+        // screen is still closed.
+        synchronized (AD_COLLECTION) {
+            for (Ads ads : mRegisteredAds) {
                 if (ads.adIsShow()) {
                     ads.close();
                 }
@@ -148,15 +164,29 @@
 
     @Override
     public boolean adIsShow() {
-        synchronized (AD_COLLECTION) {
-
+        return findShowingAd() != null;
+    }
+
+    /**
+     * 查找正在展示的广告：先按当前播放顺序查找，再查找已被排序剔除但仍在展示的广告
+     *
+     * @return the showing ad, or null when none is showing
+     */
+    private Ads findShowingAd() {
+        synchronized (AD_COLLECTION) {
             for (Ads ads : AD_COLLECTION) {
                 if (ads.adIsShow()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return ads;
+                }
+            }
+            // Ads no longer in the show order may still be on screen from before the last sort().
+            for (Ads ads : mRegisteredAds) {
+                if (!AD_COLLECTION.contains(ads) && ads.adIsShow()) {
+                    return ads;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,12 +196,11 @@
      */
     @Override
     public String getAdWH() {
-        synchronized (AD_COLLECTION) {
-            for (Ads ads : AD_COLLECTION) {
-                // Only the first showing ad in list order is asked for its size.
-                if (ads.adIsShow())
-                    return ads.getAdWH();
-            }
+        // Only the first showing ad is asked for its size: list order first, then ads that a
+        // sort() dropped while they were showing.
+        Ads showing = findShowingAd();
+        if (showing != null) {
+            return showing.getAdWH();
         }
         // With nothing showing, the width is 0 and the height is 55 dp converted by ConvertUtils.
         return "{0," + mBNDefaultHeight + "}";
@@ -185,31 +214,45 @@
     public void sort() {
         try {
             synchronized (AD_COLLECTION) {
+                // Ads placed in the list without addAds are adopted into the record, so the rebuild
+                // below never loses them.
+                for (BaseAd ad : AD_COLLECTION) {
+                    if (!mRegisteredAds.contains(ad)) {
+                        mRegisteredAds.add(ad);
+                    }
+                }
+
                 String[] orderArr = getOrderStr();
-                // A null or empty order leaves the list unfiltered and in its current order.
-                if (orderArr == null || orderArr.length == 0)
+                // A null or empty order applies no filter: every registered ad is put back in the
+                // order it was added.
+                if (orderArr == null || orderArr.length == 0) {
+                    AD_COLLECTION.clear();
+                    AD_COLLECTION.addAll(mRegisteredAds);
                     return;
+                }
                 List<String> orderList = Arrays.asList(orderArr);
 
                 //按照服务端的策略过滤掉需要排除掉的播放源
                 //按照服务端的策略，确定播放顺序
-                for (Iterator<BaseAd> itr = AD_COLLECTION.iterator(); itr.hasNext(); ) {
-                    BaseAd ad = itr.next();
+                // The new list is built from every registered ad, not from the previous result, so
+                // an ad dropped by an earlier order comes back when a later order names its source.
+                List<BaseAd> kept = new ArrayList<BaseAd>();
+                for (BaseAd ad : mRegisteredAds) {
                     String sourceName = ad.adSourceType().name();
                     // For example, with the order "SDK|API", SDK ads get 0 and API ads get 1,
-                    // while NATIVE and PROMO ads are removed from the list.
+                    // while NATIVE and PROMO ads are left out of the list.
                     int order = orderList.indexOf(sourceName);
-                    if (order == -1) {
-                        //需要剔除的集合
-                        itr.remove();
-                    } else {
+                    if (order != -1) {
                         ad.setShowOrder(order);
+                        kept.add(ad);
                     }
                 }
 
                 // Uses BaseAd's natural ordering, which runs after each kept ad has received its
                 // showOrder above.
-                Collections.sort(AD_COLLECTION);
+                Collections.sort(kept);
+                AD_COLLECTION.clear();
+                AD_COLLECTION.addAll(kept);
 
                 StringBuilder orderBuilder = new StringBuilder(getAdPositionType().name() + " show order is: ");
 
@@ -219,8 +262,8 @@
                 Log.d(TAG, "show order is " + orderBuilder.toString());
             }
         } catch (Exception e) {
-            // An exception stops sorting and is only logged, so the list may be left partly
-            // filtered.
+            // An exception stops sorting and is only logged. If it happens before the new list is
+            // in place, the list keeps its previous content and order.
             e.printStackTrace();
         }
 
